Tapping or long-pressing an order records the new selection, but the list doesn't redraw it. The old row stays highlighted and the new one stays plain until the owning screen refreshes the list. Selecting a row should move the highlight by itself, without interrupting a press in progress. Screens should also be able to select or deselect a row from code and ask for the selected order directly. A touch on a row with no order behind it should be ignored and leave the selection alone. Existing screens, including ones that refresh themselves, must keep working unchanged.

The adapter keeps one number, selectedPosition, and the bind method compares it with the row being bound to choose between bn_selector_sel and bn_selector. Both touch handlers write that number and then call a listener. Nothing between the write and the callback tells the RecyclerView that two rows now look different, and the header comment says so openly: the highlight moves only when the owner refreshes the adapter.

So the cause is a split responsibility. The adapter decides what is selected and how a selected row looks, yet it leaves the owner to make the change visible. FastBayActivity and GoldBayActivity each create this adapter and assign both listeners, so each of them probably carries its own refresh, most likely a full one. That still has to be checked, but nothing I plan depends on it.

Take a list of three orders with selectedPosition at 0 and a tap on the last row. Today selectedPosition becomes 2, onItemClick receives the third record, and no row is rebound. Row 0 keeps the selected background and row 2 keeps the plain one until something else triggers a bind. With the new selectPosition, previous is 0 and selectedPosition is 2, so rows 0 and 2 each get a change notice and swap backgrounds in the next layout. The listener still gets the third record and still finds 2 in selectedPosition.

The quickest remedy would be notifyDataSetChanged in both handlers. I don't want that, because it rebinds every visible row for a change that concerns at most two, and it leaves holders without a valid adapter position until the next layout. The old and the new position are both known at the moment of the touch, so targeted notices are the natural fit.

A plain notifyItemChanged has a subtler problem. With the default item animator, a change notice without a payload may be drawn by cross-fading to a second holder, which replaces the view under the finger. The long press handler returns false on purpose, so that the ordinary tap handler also runs on release. Swapping the pressed view in the middle of that gesture could lose the release. A change notice that carries a payload lets the default animator reuse the same holder, so I send a private marker object, SELECTION_CHANGED, with both notices.

The marker also makes the rebind cheaper. I override the bind variant that takes payloads: if there is at least one payload and every one of them is the marker, only the background is set. In every other case the call goes to super, which performs the ordinary full bind. An owner that sends a plain change notice, or a payload of its own, therefore still gets the whole row rebuilt, and so does one that refreshes the full list straight after our notices.

The choice of background now has two callers, the full bind and the selection-only bind, so it moves into a bindSelection method on OrderViewHolder. It must keep setting the background in both cases, because a recycled holder carries over whatever its last row had. The comment that explains this goes along with the code. The two drawables and the way they are looked up stay the same.

selectPosition is public because the same need exists outside a touch: a screen may want to preselect an order, or drop the highlight once an action is done. Any position without a row, such as -1, clears the selection, so one method covers both uses. It skips the notice for the previous row when that row no longer exists, which can happen if the list has shrunk since the last selection. On the very first tap previous is -1, so only the tapped row is notified.

When the same row is selected again, I still send one notice for it instead of returning early. The usual long press does exactly this, since the press selects the row and the release selects it once more. The repeat costs one background assignment, and it also repairs the picture of that one row if an owner had written the field directly without refreshing.

selectedPosition has to remain a public, writable field with the same meaning, since owners may read it in the long press callback or assign it. Turning it private behind a setter would be tidier, but it could break them. A direct write keeps its present behaviour, meaning nothing is redrawn until a refresh, and the field's comment now says so and points to selectPosition.

The long press listener takes no arguments, so its owner currently has to index the list with selectedPosition. Changing the interface would break the anonymous implementations in both activities. getSelectedOrder gives them the record without that step and returns null when nothing is selected or when the stored position lies past the end of the list. The interface comment mentions both routes.

The touch handlers need care about rows that have no position. getAdapterPosition returns -1 for a holder that is being removed or is waiting for a layout after a full refresh. Today such a tap sets selectedPosition to -1 and then calls orders.get(-1), which throws. In the new handlers the position is read once and checked with hasRow, and the touch is dropped before the selection or the listener is involved. The same check catches a position past the end of the list. The bare orders.get call in the long press handler, whose result nobody uses, then has no purpose left and goes away.

One limit remains. The selection is a position, not an order, so if the owner reorders or reloads the list, the highlight stays at the same index. That is how it works now, and guessing which record should keep the selection would need a notion of identity that I don't want to settle here. Also, like any change notice, selectPosition must not be called while the list is being laid out, which its comment states.

A test should register an adapter data observer and check that moving from 0 to 2 in a list of three reports exactly those two rows, both with a payload, and that a first selection reports one. It should check that selectPosition(-1) clears and reports only the old row, and that getSelectedOrder then returns null. On a device, it is worth pinning that one long press still leads to onItemLongClick followed by onItemClick on release, and that a marker-only bind leaves the text views alone while a mixed payload list rebuilds the row.

@@ -1,9 +1,9 @@
 /*
  * Shows order records as rows with id, date, sum and a status word, and tracks one selected row.
  * onBindViewHolder turns the fourth field into a colored status: "0" is red, "1" is orange and
- * anything else is green. Taps and long presses store the adapter position in selectedPosition and
- * hand off to the listeners. The adapter never notifies itself, so the highlight moves only when
- * its owner refreshes it.
+ * anything else is green. Taps and long presses move selectedPosition through selectPosition, which
+ * redraws the highlight of the rows involved, and then hand off to the listeners. An owner that
+ * writes selectedPosition itself still has to refresh the adapter.
  */
 package org.belneno.Admin_frm;
 
@@ -19,10 +19,16 @@
 import app.handlers.OrderRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.belneno.R;
 
 public final class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ArrayList<OrderRecord> orders;
     public OnOrderClickListener itemClickListener;
@@ -30,7 +36,8 @@
     public Context context;
     
     /**
-     * -1 matches no row, so nothing is highlighted at first.
+     * -1 matches no row, so nothing is highlighted at first. Writing it directly redraws nothing;
+     * selectPosition moves the highlight as well.
      */
     public int selectedPosition = -1; // Нет выбранного пункта
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Takes no arguments, so the owner must read selectedPosition to learn which row was pressed.
+     * Takes no arguments; the owner learns which row was pressed from getSelectedOrder or
+     * selectedPosition.
      */
     public interface OnOrderLongClickListener {
         void onItemLongClick();
@@ -51,6 +59,32 @@
     public OrderAdapter(Context context, ArrayList<OrderRecord> orders) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Selects the row and moves the highlight to it. A position without a row clears the selection.
+     * Like any change notice, this must not be called while the list is being laid out.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (previous != selectedPosition && hasRow(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (hasRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the selected record, or null when no row is selected.
+     */
+    public OrderRecord getSelectedOrder() {
+        return hasRow(selectedPosition) ? orders.get(selectedPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < orders.size();
     }
 
     @Override
@@ -58,6 +92,23 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_fast_admin, parent, false);
         return new OrderViewHolder(view);
+    }
+
+    /**
+     * Redraws only the background when nothing but the selection has changed, so the row keeps its
+     * view and a press in progress is not interrupted.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly && holder instanceof OrderViewHolder) {
+            ((OrderViewHolder) holder).bindSelection(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,12 +134,7 @@
                 orderViewHolder.statusView.setText("получен");
                 orderViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.green_A700));
             }
-            // Set in both branches because a recycled holder keeps the background of its last row.
-            if (selectedPosition == position) {
-                orderViewHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bn_selector_sel));
-            } else {
-                orderViewHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bn_selector));
-            }
+            orderViewHolder.bindSelection(selectedPosition == position);
         }
     }
 
@@ -115,16 +161,24 @@
                 @Override
                 public void onClick(View v) {
                     // Both listeners start null and must be assigned before the first touch.
-                    selectedPosition = getAdapterPosition();
-                    itemClickListener.onItemClick(orders.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no order behind it.
+                    if (!hasRow(position)) {
+                        return;
+                    }
+                    selectPosition(position);
+                    itemClickListener.onItemClick(orders.get(position));
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    orders.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!hasRow(position)) {
+                        return false;
+                    }
+                    selectPosition(position);
                     itemLongClickListener.onItemLongClick();
                     // Returning false leaves the press unconsumed, so on release the ordinary tap
                     // handler also runs and calls onItemClick.
@@ -133,5 +187,14 @@
             });
 
         }
+
+        void bindSelection(boolean selected) {
+            // Set in both branches because a recycled holder keeps the background of its last row.
+            if (selected) {
+                rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bn_selector_sel));
+            } else {
+                rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bn_selector));
+            }
+        }
     }
 }
